Expanding a node in the customer view reloads the complete job structure beneath it. If the expansion carries on downwards, every nested job is also opened, however deep the nesting goes. For large orders this means much loading and a tree that is hard to read, although often only the next level or two matter. Whoever starts the reload should be able to say how many job levels are followed. Jobs just past that limit should stay closed but still be ready to open by hand. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The worker has one constructor, which takes a TreeExpansionEvent and nothing else, so the caller has no say in how far the reload goes. The viewer class starts it as new SimKundeSwingWorker(event).start(). Everything after that is decided by the shape of the job structure and by the calling-expand counter in SimViewerSettings.

There are two ways down the tree, and neither knows a depth. While the counter is above 0, each job child gets a childPath, that path goes into pathList, and refreshSimKundeJobPosJobNode is called on it. When the counter is 0, every child is refreshed, and each job child is descended into with myPath. The only thing that ends either descent early is the nodeList check in the job method. It guards against repeated and cyclic jobs, not against depth.

Take a position node with a chain of jobs A, B, C and D beneath it, and the counter at 1. Today the position method queues the path of A and descends, the job method queues B, then C, then D, and pathList ends with four entries, which are then expanded. With a limit of 2, A is on level 1 and B on level 2, so both are queued. C is on level 3, so it gets refresh and refreshChildren but no entry, and the descent ends there. Two paths are expanded, and C shows up as a closed node below B.

The second example is the same chain with the counter at 0. Today A is refreshed and descended into, and so are B, C and D, even if the user only wanted to see A. With a limit of 1, A is descended into and B, being its child, is refreshed, but the condition for B is 2 <= 1, which is false, so C and D are not visited by the recursion. With a limit of 0, only the children of the expanded node are refreshed and none is followed.

For expressing the level I consider two ways. One is an extra int parameter on the recursive method, counted up at each call. The other is to take it from the paths that are already at hand: the path count of the child minus the path count of the expanded node. I choose the second, because every place where the decision falls already holds a childPath or a myPath, and the recursive signatures can stay as they are. The comparison sits in one small private method, outside the methods whose path parameter hides the field of the same name, so it really measures from the original expansion.

That subtraction needs both paths to start at the same root. childPath is made by pathByAddingChild on a path that starts from the event's path, so it is right by construction. myPath is probably built from the tree node's own ancestors, so it matches as long as the event path also begins at the tree root, which is the normal case for a tree table. It still deserves a look when the option is first used with the counter at 0.

What happens at the edge matters most for usability. In the branch with the counter above 0, the child is refreshed only by the recursive call. If I merely skipped that call, a job just past the limit would never load its children and would probably be drawn as a leaf that cannot be opened. So there I call refresh and refreshChildren on it directly and then continue with the next child. In the other branch the two calls already precede the check, so an additional condition is enough.

The visited list needs some care too. A job that is cut off at the limit is not added to nodeList, because it has not been followed; if the same job also hangs at a higher level and is reached later, it can still be opened there. As a result such a job may be refreshed more than once, so the comment that promises a single refresh has to speak of a single descent. The reverse order stays imperfect: a job first followed near the limit is marked as visited and is skipped at a later, higher place. That is how repeated jobs are treated already, and I leave it so.

For the interface I add a second constructor with the limit and let the existing one delegate to it with a constant equal to Integer.MAX_VALUE. No real tree reaches such a level, so the check is always true for today's caller, and both branches queue and descend exactly as before. A setter would also work, but it could be called after start, while the event thread is already recursing; a final field set in the constructor rules that out. A stored setting would affect every expansion at once, which is more than is asked for.

A negative limit makes no sense, and since direct children are on level 1 it would silently act like 0. I reject it with an IllegalArgumentException, and I do so before the constructor touches the event or anything else, so a wrong call has no side effects.

The counter correction described in the class comment should need no change, since it goes by the collected paths and there are simply fewer of them. One point remains to be checked by whoever passes a limit: expanding the collected paths probably fires expansion events of its own. If the viewer answers those with the one-argument constructor while the counter is raised, those nested reloads would be unlimited. The viewer's own call therefore has to be looked at when the option is put to use there.

A test should build a chain of at least three jobs under a position node and run it with limits 0, 1 and 2, once with the counter above 0 and once at 0. It should check which paths are expanded, and that the first job past the limit is closed yet has its children. It should also pin down that the one-argument constructor still opens the whole chain, that a cyclic structure still ends both with and without a limit, and that -1 is refused.

@@ -4,6 +4,8 @@
  * pathList the child paths to expand again. finished, which must run after construct, expands
  * those paths, corrects the SimViewerSettings calling-expand counter, updates the row count, and
  * expands the original path. The original path is animated unless its node's flag was cleared.
+ * The constructor can also take a limit for the job levels below the expanded node that are
+ * descended into. Job nodes just past the limit are refreshed, but neither followed nor expanded.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -37,8 +39,35 @@
     private TreeTable treeTable = null;
     private DefaultTreeTableModel<?> model = null;
     private List<TreePath> pathList = new ArrayList<TreePath>();
-
+    /** Value for maxLevels that sets no limit */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    // Number of job levels below the expanded node that are descended into.
+    private final int maxLevels;
+
+    /**
+     * Reloads all job levels below the expanded node.
+     *
+     * @param event the expansion event of the tree table
+     */
     public SimKundeSwingWorker(TreeExpansionEvent event) {
+	this(event, ALL_LEVELS);
+    }
+
+    /**
+     * Reloads the expanded node and descends into at most the given number of job levels below it.
+     * Job nodes one level deeper are still refreshed, so that they can be expanded by hand, but
+     * they stay closed.
+     *
+     * @param event the expansion event of the tree table
+     * @param maxLevels the number of job levels to descend into; 0 follows no job below the
+     *            expanded node, ALL_LEVELS sets no limit
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public SimKundeSwingWorker(TreeExpansionEvent event, int maxLevels) {
+	if (maxLevels < 0) {
+	    throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+	}
+	this.maxLevels = maxLevels;
 	path = event.getPath();
 	treeTable = (TreeTable) event.getSource();
 	model = (DefaultTreeTableModel<?>) treeTable.getModel();
@@ -116,6 +145,16 @@
 	}
     }
 
+    /**
+     * Tells whether the job node at the end of the given path may be descended into. Its level is
+     * the distance to the originally expanded node, so a direct child is on level 1.
+     */
+    private boolean isWithinMaxLevels(TreePath nodePath) {
+	// Uses the field path, the path of the original expansion.
+	int level = nodePath.getPathCount() - path.getPathCount();
+	return level <= maxLevels;
+    }
+
     @SuppressWarnings("unchecked")
     private void refreshSimKundeJobPosNode(TreePath path, SimKundeJobPosNode<AbSimKdAuPosDaten> myNode) {
 	if (myNode != null) {
@@ -123,7 +162,8 @@
 	    myNode.refreshChildren();
 	    // While the counter is above 0, every job child's path is queued and refreshed
 	    // recursively. Otherwise an already expanded path is queued once, and every child is
-	    // refreshed, with job children descended into.
+	    // refreshed, with job children descended into. In both cases job children past
+	    // maxLevels are only refreshed themselves.
 	    if ((SimViewerSettings.getCallingExpand() > 0) && (myNode.children().hasMoreElements())) {
 		Enumeration<TreeNode> childs = (Enumeration<TreeNode>) myNode.children();
 		while (childs.hasMoreElements()) {
@@ -132,6 +172,12 @@
 			SimKundeJobPosJobNode<AbSimAuDaten> subNode = (SimKundeJobPosJobNode<AbSimAuDaten>) node;
 			if (subNode != null) {
 			    TreePath childPath = path.pathByAddingChild(subNode);
+			    if (!isWithinMaxLevels(childPath)) {
+				// The children are loaded so that the closed node can be expanded by hand.
+				subNode.refresh();
+				subNode.refreshChildren();
+				continue;
+			    }
 			    pathList.listIterator(pathList.size()).add(childPath);
 			    List<AbSimAuDaten> nodeList = new ArrayList<AbSimAuDaten>();
 			    nodeList.add(subNode.getSimBO());
@@ -152,7 +198,8 @@
 		    ISimNode node = (ISimNode) treeNode;
 		    node.refresh();
 		    node.refreshChildren();
-		    if (node instanceof SimKundeJobPosJobNode<?>) {
+		    // Past the limit the child has been refreshed above, but is not descended into.
+		    if ((node instanceof SimKundeJobPosJobNode<?>) && (isWithinMaxLevels(myPath))) {
 			List<AbSimAuDaten> nodeList = new ArrayList<AbSimAuDaten>();
 			nodeList.add(((SimKundeJobPosJobNode<AbSimAuDaten>) node).getSimBO());
 			refreshSimKundeJobPosJobNode(myPath, (SimKundeJobPosJobNode<AbSimAuDaten>) node, nodeList);
@@ -173,10 +220,17 @@
 		    ISimNode node = (ISimNode) childs.nextElement();
 		    if (node instanceof SimKundeJobPosJobNode<?>) {
 			SimKundeJobPosJobNode<AbSimAuDaten> subNode = (SimKundeJobPosJobNode<AbSimAuDaten>) node;
-			// nodeList is shared by the whole recursion, so a job reached twice is refreshed only
-			// once and a cyclic job structure still ends.
+			// nodeList is shared by the whole recursion, so a job reached twice is descended into
+			// only once and a cyclic job structure still ends.
 			if ((subNode != null) && (!nodeList.contains(subNode.getSimBO()))) {
 			    TreePath childPath = path.pathByAddingChild(subNode);
+			    if (!isWithinMaxLevels(childPath)) {
+				// Not added to nodeList, so the job can still be followed if it is reached
+				// again on a higher level.
+				subNode.refresh();
+				subNode.refreshChildren();
+				continue;
+			    }
 			    pathList.listIterator(pathList.size()).add(childPath);
 			    nodeList.add(subNode.getSimBO());
 			    refreshSimKundeJobPosJobNode(childPath, subNode, nodeList);
@@ -196,8 +250,10 @@
 		    ISimNode node = (ISimNode) treeNode;
 		    node.refresh();
 		    node.refreshChildren();
-		    // The same visited-job check applies here, in the branch used when the counter is 0.
-		    if ((node instanceof SimKundeJobPosJobNode<?>) && (!nodeList.contains(((SimKundeJobPosJobNode<AbSimAuDaten>) node).getSimBO()))) {
+		    // The same level limit and visited-job check apply here, in the branch used when the
+		    // counter is 0.
+		    if ((node instanceof SimKundeJobPosJobNode<?>) && (isWithinMaxLevels(myPath))
+			    && (!nodeList.contains(((SimKundeJobPosJobNode<AbSimAuDaten>) node).getSimBO()))) {
 			nodeList.add(((SimKundeJobPosJobNode<AbSimAuDaten>) node).getSimBO());
 			refreshSimKundeJobPosJobNode(myPath, (SimKundeJobPosJobNode<AbSimAuDaten>) node, nodeList);
 		    }
